The revocable orders list decides the side icon with a single exact check: only a flag of exactly "买" gets the buy icon, and everything else gets the sell icon. That includes a missing flag, an empty one, one with stray whitespace, and a longer form such as "买入". A buy order with a padded or suffixed flag, or an order with no flag at all, is therefore shown as a sell. Next to a cancel button, that is misleading. Buy and sell should each be recognised explicitly, and an order whose side cannot be told should show no side icon at all.

Today the type 0 branch of onBindHolder sets the order code on tv_commission_time and then branches on `"买".equals(dataBean.getFlag())`. The true branch loads ic_buy_gray and the else branch loads ic_seller_gray. Each branch sets the bounds and calls setCompoundDrawables with the icon on the left. The comment above the branch states the rule plainly: only the exact flag gets the buy icon, and any other flag, including null, gets the sell icon. So "sell" is not really recognised. It is simply whatever is left over, which makes it the fallback for every unexpected value.

That fallback is the weakness. The row carries a cancel button, and users decide what to revoke partly by the buy or sell marker. A null flag, an empty string, " 买" with a leading space, or "买入" all come out marked as sells today. Showing the wrong side is worse than showing none, because nothing tells the user that the marker is a guess.

I want the side decided in one place with three outcomes: buy, sell, or unknown. I plan a small static helper, sideIconFor, that maps the flag to a drawable resource id. It returns 0 when the flag is null, or when after trimming it starts with neither the buy flag nor the sell flag. The two flag texts become constants next to the fields. The buy flag is the "买" already used here, and the sell flag is "卖". I am inferring that the server uses "卖" as the counterpart of "买", so that still has to be checked against what the service actually sends. Matching with startsWith after trim accepts "买"/"卖" as well as forms like "买入"/"卖出" without listing every variant. It cannot confuse the two sides, because they differ in their first character.

The second helper, bindSideIcon, takes the code TextView and the resource id. When the id is 0 it clears the compound drawables. Otherwise it loads the drawable exactly as the current branches do: getDrawable through mContext, bounds from getIntrinsicWidth and getMinimumHeight, and the icon placed on the left. This removes the duplicated drawable setup in the two branches and keeps the existing sizing unchanged. The comment about setCompoundDrawables needing bounds first moves with that code so it stays true.

Clearing on unknown matters because of recycling. If a row that showed a buy order is rebound to an order with no flag, leaving the drawable untouched would keep the old buy icon. That repeats the current problem through a different route. Calling setCompoundDrawables with four nulls resets the view. The existing branches already pass null for top, right and bottom, so nothing else the row shows is lost compared with today.

I considered keeping the if/else and only adding an extra check for null. That would still treat any unrecognised text as a sell, and it would leave the drawable code duplicated in yet another branch. Splitting the work into "which side" and "apply the icon" keeps the bind method short. It also lets the side mapping be tested as a pure function that needs no views or resources.

Everything else in the branch stays as it is. The text bindings for prices, quantities, date and completed quantity do not change. The code text is still set first. The cancel button still gets the shared clickListener and the position tag, so WithdrawalFragment, which constructs the adapter with itself as both listeners, sees the same clicks and tags as before. The type 1 branch still calls onCallback. The constructor and the public getItemType are untouched. The class header comment currently says the code view is marked with a buy or sell icon, so I extend it to mention the no-icon case. The old inline comment about the exact flag goes away because it would no longer be true.

Concrete cases. A flag of "买" gets ic_buy_gray today, and still does. A flag of "卖" gets ic_seller_gray today, and still does. A null flag gets ic_seller_gray today and will get no icon. " 买" fails the exact equals today and shows the sell icon; after trimming it starts with "买" and shows the buy icon. "卖出" shows sell both before and after. "撤" shows sell today and nothing afterwards.

A test of sideIconFor should pin down several things. null, "", and "  " return 0. "买", " 买 " and "买入" return ic_buy_gray. "卖" and "卖出" return ic_seller_gray. An unrelated string returns 0. A binding test should show that rebinding a view from a buy order to a flagless order leaves tv_commission_time with no left drawable, and that the cancel button's tag still equals the bound position.

@@ -1,6 +1,7 @@
 /*
  * Displays revocable buy/sell orders. Each type 0 row binds prices, quantities, date and code,
- * then marks the code view with a buy or sell icon. The row's cancel button is wired to a shared
+ * then marks the code view with a buy or sell icon, or with no icon when the order's flag names
+ * neither side. The row's cancel button is wired to a shared
  * click listener and tagged with its adapter position. Binding a type 1 row calls the owner's
  * callback. The context is kept so that icons can be loaded while binding.
  */
@@ -21,6 +22,11 @@
     private OnAdapterCallbackListener callbackListener;
     private Context mContext;
 
+    /** Flag text that marks a buy order. */
+    private static final String FLAG_BUY = "买";
+    /** Flag text that marks a sell order. */
+    private static final String FLAG_SELL = "卖";
+
     /**
      * The click listener is shared by every row's cancel button, and the callback listener
      * receives type 1 row bindings.
@@ -38,6 +44,25 @@
         return dataListBean.getType();
     }
 
+    /**
+     * Maps an order flag to the icon that marks its side. Surrounding whitespace is ignored and
+     * a flag may carry a suffix, so "买" and "买入" both count as buy. Returns 0 when the flag is
+     * null, empty or names neither side.
+     */
+    private static int sideIconFor(String flag) {
+        if (flag == null) {
+            return 0;
+        }
+        String side = flag.trim();
+        if (side.startsWith(FLAG_BUY)) {
+            return R.drawable.ic_buy_gray;
+        }
+        if (side.startsWith(FLAG_SELL)) {
+            return R.drawable.ic_seller_gray;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindHolder(RecyclerViewHolder holder, RevokeBuySellEntity.DataBean.DataListBean dataBean, int position) {
         switch (dataBean.getType()) {
@@ -50,20 +75,8 @@
                 // Despite its id, tv_commission_time shows the order code, and its left icon marks
                 // the side.
                 tvTime.setText(dataBean.getCode());
-                // Only the exact flag "买" (buy) gets the buy icon. Any other flag, including null,
-                // gets the sell icon.
-                if ("买".equals(dataBean.getFlag())) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_buy_gray);
-                    // setCompoundDrawables draws a drawable within its own bounds, so the bounds
-                    // are set first. Width comes from the intrinsic width and height from the
-                    // minimum height.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    tvTime.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_seller_gray);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    tvTime.setCompoundDrawables(drawable, null, null, null);
-                }
+                // The left icon marks the side: buy, sell, or none when the flag names neither.
+                bindSideIcon(tvTime, sideIconFor(dataBean.getFlag()));
                 tvDrawalBtn.setOnClickListener(clickListener);
                 // The tag carries the position at bind time, so the shared listener can read it
                 // from the clicked view to find the row.
@@ -74,4 +87,21 @@
                 break;
         }
     }
+
+    /**
+     * Puts the side icon on the left of the code view, or clears it when iconRes is 0. Rows are
+     * recycled, so clearing matters: otherwise a row would keep the icon of the order it showed
+     * before.
+     */
+    private void bindSideIcon(TextView codeView, int iconRes) {
+        if (iconRes == 0) {
+            codeView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable within its own bounds, so the bounds are set
+        // first. Width comes from the intrinsic width and height from the minimum height.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        codeView.setCompoundDrawables(drawable, null, null, null);
+    }
 }
